A user who has entered all six characters of the one-time code still has to press submit, because nothing in the verification view model reacts when the code becomes complete. Let a screen opt in to having a complete code verified without that press, and keep today's behaviour for any screen that does not. Automatic verification must respect the same code rules and the submit lock. It must not send a code again by itself once that code has been submitted, unless a new code has been requested. Analytics must tell automatic submissions apart from button clicks.

The code field is `pinInput`, an `ObservableField<String>`, and the rules in `init` already define what a complete code is: required, exactly six characters through `LengthRangeRule(6, 6)`, and accepted by the callback rule registered under "code". Verification, however, starts only from `onSubmitPressed`. That function sets `submitEnabled` to false, turns on loading, records the click in two analytics helpers and calls `verifyCode`. So the class knows when a code is complete but does nothing with that knowledge.

Take the input "482139". At present, after the sixth character the field holds a complete code and nothing else happens until the button is pressed. With the option on, "48213" still does nothing because its length is 5, and the change to "482139" starts a verification. With the option off, both values behave exactly as they do today.

The option has to be off by default. The existing screen calls `onSubmitPressed` itself, and probably does its own work around that call, such as running the validator. Switching every screen to automatic submission would change a flow that nobody has asked to change. I therefore add `setAutoSubmitEnabled` with a matching `isAutoSubmitEnabled`, and the listener on `pinInput` is attached only while the option is on. Setting the same value twice returns early, so a recreated screen can set it again safely.

The simplest implementation would call `onSubmitPressed` from the listener, but I reject that. The function calls `trackOtpSubmitClick` and records `SighInWithPhoneViewOTPPasswordButtonClick`, and both describe a button click. Automatic submissions counted there would make the click numbers meaningless. I split out the part that both paths need, `beginSubmit`, and leave the click tracking in `onSubmitPressed`. The order there stays the same: lock, loading, the two analytics calls, then `verifyCode`.

Automatic submissions still deserve a record of their own, otherwise they would disappear from the metrics. I add a separate event under the same "AppMetrics" type, named `SighInWithPhoneViewOTPAutoSubmit`, which follows the spelling of its neighbours. It carries `OTPCodePopulated` like the password and resend events. The value is always true on this path, but keeping the attribute means that a query over these events does not need a special case.

The conditions for automatic submission live in one function, `canAutoSubmit`. The option must be on, `submitEnabled` must be true, the code must have exactly six characters and must not be blank, and `validationErrors` must hold no entry under "code". The blank check matters because six spaces have the right length, yet they are not a code worth sending. The `validationErrors` check mirrors the callback rule, so automatic submission never gets ahead of a rule that the form itself applies.

I considered asking the validator for its result instead of checking these conditions directly. The validator's own state may not be up to date at the moment when my listener runs, since the order of listeners on `pinInput` is not something I want to depend on. Direct checks on the current text are predictable. The cost is that the length now matters in two places, so I move 6 into `PIN_LENGTH` and the key into `PIN_ERROR_KEY`, and the rules in `init` use the same constants. The values that the rules receive do not change.

Timing needs some care. An `ObservableField` notifies its listeners synchronously from inside `set`, which here probably means from inside the text field's own change handling. Starting a verification at that point would run `verifyCode` before other listeners have seen the new text. `viewModelScope` alone does not help, because its dispatcher is the immediate main dispatcher and would run the body on the spot. Launching with `Dispatchers.Main` always posts the work to the main looper, so the current change finishes first.

Because the work is posted, the field can change before it runs. For this reason the coroutine reads `pinInput` again and evaluates every condition at that moment, and the listener passes no captured value along. If two changes arrive quickly, two coroutines are queued. The first one that finds a complete code sets `submitEnabled` to false, and the second one then fails the check. A button press that lands in between has the same effect, since `beginSubmit` closes the same lock.

The less obvious risk is sending a rejected code again. `ObservableField.set` compares references, so a new `String` instance with equal text still notifies listeners. That can happen when a text view restores its content after a configuration change. Suppose "482139" was rejected and the screen has called `enableSubmit`. Without a guard, restoring the same text would send the same wrong code again without any user action, and that might use up an attempt on the server.

`lastSubmittedCode` prevents this. It is written in `beginSubmit`, so it covers codes sent by button as well as automatic ones. A second "482139" is then ignored by the automatic path, while "482130" goes through. The guard applies only to automatic submission: pressing the button with the same code still sends it, which is what a user wants after a network failure.

A resend starts a new round, so the guard is cleared in `onResendPressed`. I clear it inside the branch that really requests a new code. A press while the countdown runs only empties the field, and the previously submitted code is still the last one tried. Emptying the field also triggers the listener, but an empty string fails the length check and nothing is sent.

One case is left to the user on purpose. If someone types a different complete code while a verification is still in flight, the lock is closed and the change is ignored, and nothing is sent by itself when `enableSubmit` opens the lock again. Firing a second request the moment a first one fails could hide the error that has just appeared. The button is available at that point, and the next change to the field is considered again. Likewise, turning the option on while a complete code is already present does not submit it.

Tests should pin down the default first: with the option off, setting a six-character code leaves `submitEnabled` true and records nothing. With the option on and a controlled main dispatcher, they should check that five characters, seven characters and six spaces do nothing, and that "482139" closes the lock, turns on loading and does not call `trackOtpSubmitClick`. They should then call `enableSubmit`, set an equal but distinct string and expect no second submission, and after a resend expect the same text to be accepted. A last case should place a "code" entry in `validationErrors` and expect silence. What still has to be checked is that this entry is cleared once the user types again, because automatic submission stays off until then.

@@ -9,6 +9,7 @@
 package com.ralsator.android.viewmodels
 
 import android.os.CountDownTimer
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +37,19 @@
 
 class UserAuthenticationSocialVerificationViewModel : ValidatorViewModel() {
 
+    private companion object {
+        /**
+         * Number of characters in a complete one-time code. The validator rules and automatic
+         * submission both use it, so they agree on what "complete" means.
+         */
+        const val PIN_LENGTH = 6
+
+        /**
+         * Key under which validationErrors holds the errors of the code field.
+         */
+        const val PIN_ERROR_KEY = "code"
+    }
+
     // Main input value
     @JvmField val pinInput = ObservableField<String>()
 
@@ -226,6 +240,46 @@
 
     fun getSubmitEnabled(): LiveData<Boolean> {
         return submitEnabled
+    }
+
+    /**
+     * Off unless the screen turns it on through setAutoSubmitEnabled.
+     */
+    private var autoSubmitEnabled: Boolean = false
+
+    /**
+     * The code most recently sent for verification, by button or automatically. It is null before
+     * the first submission and again after a resend. Only automatic submission consults it; the
+     * button may send the same code twice.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
+     * Registered on pinInput only while automatic submission is on.
+     */
+    private val pinChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            scheduleAutoSubmit()
+        }
+    }
+
+    fun isAutoSubmitEnabled(): Boolean = autoSubmitEnabled
+
+    /**
+     * When on, a change that completes the code starts its verification without a press on submit.
+     * A code that is already complete when this is turned on, or that is typed while submit is
+     * disabled, waits for the button or for the next change of the field.
+     */
+    fun setAutoSubmitEnabled(value: Boolean) {
+        if (value == autoSubmitEnabled) {
+            return
+        }
+        autoSubmitEnabled = value
+        if (value) {
+            pinInput.addOnPropertyChangedCallback(pinChangedCallback)
+        } else {
+            pinInput.removeOnPropertyChangedCallback(pinChangedCallback)
+        }
     }
 
     @JvmField val messageText = MutableLiveData<String>("")
@@ -287,18 +341,19 @@
         // non-null.
         countDownTimer = createCountDownTimer()
         ApplicationComponent2.getComponent().inject(this)
-        // Three rules on the same field: the field is required, it must be exactly 6 characters
-        // (LengthRangeRule(6, 6)), and it passes the callback below.
+        // Three rules on the same field: the field is required, it must be exactly PIN_LENGTH
+        // characters, and it passes the callback below. canAutoSubmit applies the same conditions.
         getValidator()?.let { validator ->
             validator.addRule(pinInput, R.id.pinInput, RequiredRule())
             validator.addRule(
                 pinInput, R.id.pinInput, AndRule(
-                    R.string.invite_code_must_be_exactly_six_characters, LengthRangeRule(6, 6), AlwaysValidRule()
+                    R.string.invite_code_must_be_exactly_six_characters,
+                    LengthRangeRule(PIN_LENGTH, PIN_LENGTH),
+                    AlwaysValidRule()
                 )
             )
-            // The key "code" passed here is the key that pinCodeCallback looks up in
-            // validationErrors.
-            validator.addRule(pinInput, R.id.pinInput, CallbackRule("code", pinCodeCallback(this)))
+            // The key passed here is the key that pinCodeCallback looks up in validationErrors.
+            validator.addRule(pinInput, R.id.pinInput, CallbackRule(PIN_ERROR_KEY, pinCodeCallback(this)))
         }
     }
 
@@ -341,6 +396,13 @@
         val completed = !pinInput.get().isNullOrEmpty()
         val attributes = mapOf("OTPCodePopulated" to completed)
         NewRelic.recordCustomEvent("AppMetrics", "SighInWithPhoneViewOTPPasswordButtonClick", attributes)
+    }
+
+    private fun recordAutoSubmit() {
+        // Only a complete code is submitted automatically, so the attribute is always true here;
+        // it is sent so that this event has the same shape as the click events.
+        val attributes = mapOf("OTPCodePopulated" to true)
+        NewRelic.recordCustomEvent("AppMetrics", "SighInWithPhoneViewOTPAutoSubmit", attributes)
     }
 
     private fun recordResendClick() {
@@ -457,12 +519,52 @@
     }
 
     fun onSubmitPressed() {
+        beginSubmit()
+        mixpanelHelper.trackOtpSubmitClick()
+        recordPasswordButtonClick()
+        verifyCode()
+    }
+
+    /**
+     * The state changes shared by a press on submit and an automatic submission.
+     */
+    private fun beginSubmit() {
         // Submit is disabled before the request starts so repeated taps do not send several
         // verifications; enableSubmit turns it back on.
         submitEnabled.value = false
         setLoading(true)
-        mixpanelHelper.trackOtpSubmitClick()
-        recordPasswordButtonClick()
+        lastSubmittedCode = pinInput.get()
+    }
+
+    private fun scheduleAutoSubmit() {
+        // Dispatchers.Main posts the work, while viewModelScope's own dispatcher would run it
+        // inside pinInput.set, before the other listeners have seen the new text. The field may
+        // change until the work runs, so the code is read and checked only then.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (canAutoSubmit(pinInput.get())) {
+                submitAutomatically()
+            }
+        }
+    }
+
+    /**
+     * The field can report the same text again, for example when a view restores its content, so a
+     * code that was already submitted is never sent again from here.
+     */
+    private fun canAutoSubmit(code: String?): Boolean {
+        if (!autoSubmitEnabled || submitEnabled.value != true) {
+            return false
+        }
+        if (code.isNullOrBlank() || code.length != PIN_LENGTH) {
+            return false
+        }
+        return code != lastSubmittedCode && !validationErrors.containsKey(PIN_ERROR_KEY)
+    }
+
+    private fun submitAutomatically() {
+        // No button was pressed, so the click events of onSubmitPressed are not recorded.
+        beginSubmit()
+        recordAutoSubmit()
         verifyCode()
     }
 
@@ -471,6 +573,9 @@
         // countdown is running.
         pinInput.set("")
         if (!isTimerActive()) {
+            // A new code is on its way, so the last submitted one no longer blocks automatic
+            // submission.
+            lastSubmittedCode = null
             setCanResend(true)
             mixpanelHelper.trackOtpResendClick()
             recordResendClick()
